The texts in the cancelled-registration view should be fit to show as they are. Today a course subject without a short code is labelled "Math null", and a missing subject name gives "null-2". Each label should use only the parts that are known, and stay unset when neither is. Labels with both parts must read as they do now.

The weeks exist only as two numbers that read 0 and 0 without a timetable. Clients also need a ready text, weekDisplayName: "1-15" for a range, one number when the end is not later than the start, unset when no weeks are known. The numbers stay.

The class is a flat view whose values are meant to go straight onto a screen, so the strings it holds are effectively user interface text. Two of the things a reader sees first about a cancelled registration are which course subject it was and in which weeks it ran. The first is a string that can come out wrong, and the second is not a string at all.

The label is put together inside each mapping constructor. If the short code is non-null and contains a dash, the subject name is followed by everything from the first dash onward. Every other case falls into the else branch, which joins the subject name, a space and the short code. That branch is right for a short code without a dash, but a null short code also lands there, because the null check sits in the same condition as the dash check.

Java string concatenation turns a null reference into the word null. With subject name "Math" and a null short code, the present expression gives "Math null". With an empty short code it gives "Math " with a trailing space. The subject name is not checked at all, so a null name with short code "MT01-2" gives "null-2", and with "MT01" it gives "null MT01". None of these fail, which makes them worse: they simply appear as text.

The surrounding condition already ensures that the subject itself exists before any of this runs. It says nothing about the subject's name or the course subject's short code, so those two values have to be judged where the text is composed. I do not know how often either is empty in stored data, but the existing null check on the short code shows that the author expects it to be possible.

I want the rule to be that a part which is missing leaves no trace. With a name and no short code, the label is the name alone, "Math". With a short code and no name, the label is the whole short code, "MT01-2", not just the tail after the dash, because "-2" on its own tells nobody which course subject is meant. With neither, the label stays null, which matches how this class already treats a missing link: the field is left unset.

Blank strings deserve the same treatment as null, since a label ending in spaces is no better to a reader than one ending in null. I only use trimming to decide whether a part is blank, and I do not trim the parts that are used. Otherwise a short code with a stray leading space would start to produce a different label, and labels that have both parts should keep exactly the text they have today.

The good cases therefore need checking against the present branches. "Math" with "MT01-2" takes the dash path and gives "Math-2" before and after. "Math" with "MT01" gives "Math MT01" both ways. For "A-B-C" the first dash counts, so the tail "-B-C" is kept, and taking the substring from that index to the end is the same thing as the present two-argument call.

The same if and else stand in both constructors, once for the plain registration and once for the cancel-fee record. I could repair each copy in place, but the repaired version has five outcomes instead of two, and two copies of that would invite drift. A private static method that takes the two strings suits it better: it reads no half-built state from the object, and both constructors then give the same label for the same course subject by construction. The worked examples in the comment belong with that method, so the field's comment has to point there and no longer at the constructors.

The weeks are the other half. The class holds a start week and an end week as int fields, and the comment on them says that both stay 0 when there is no timetable. A client that joins the two numbers shows 0 and 0 for such a course subject unless it knows that convention. Every screen that uses the view has to repeat that check, so it makes sense for the view to carry the finished text beside the numbers.

I call the text weekDisplayName, in line with courseSubjectDisplayName, because clients have to read it by that name. It contains digits and a dash and no word such as "week", since the language of the screens is not something this class should decide. A timetable from week 1 to week 15 gives "1-15". One that starts and ends in week 5 gives "5", because "5-5" is clumsy. When the end is lower than the start, for instance from 3 with an end still at 0, I show "3" and do not print a backwards range.

If both numbers are 0 the text stays null. That covers a timetable whose weeks were never entered, which the numbers cannot distinguish from having no timetable at all. When there is no timetable the constructors never reach the assignment, so the result is the same null. A start of 0 with a real end, such as 0 and 15, still gives "0-15", because one known number is information I would not throw away silently.

I considered computing the week text in a getter with no field behind it. That would follow later calls to the week setters, but it would also make a property that can be read and not written. If clients send this object back, which is probably possible for a transfer object with setters throughout, some JSON configurations reject a property that has no setter. A field with a getter and a setter fits the rest of the class. The price is that code which changes the week numbers afterwards must set the text as well, and the field's comment should say so.

Both StudentCourseSubjectCancelFeeRepository and StudentCourseSubjectRepository return lists of this view, so the two constructors should behave alike. Their signatures do not move, and the subject name, credits, subject code and week numbers are assigned as before. What callers can notice is the corrected label and one more property in the output. Any consumer that compares the label with the literal text "Math null" would be affected, but that seems very unlikely, though a quick search is worthwhile.

Tests should go through both constructors with the same course subject and expect equal texts. For the label they should pin down "Math-2", "Math MT01", "Math" for a null and for a blank short code, "MT01-2" for a missing name, and null when both are missing. For the weeks they should cover "1-15", "5", "3" for an end of 0, and null without a timetable, and check that the two numbers still come from the timetable that starts first. With timetables {from 1, to 8} and {from 3, to 15} the text must be "1-8", matching the numbers.

@@ -28,8 +28,9 @@
 	 */
 	private StudentCourseSubjectDto studentCouesrSubjectDto;
 	/**
-	 * Subject name joined to the course subject's short code; see the constructors for worked
-	 * examples of both forms.
+	 * Subject name joined to the course subject's short code; see buildCourseSubjectDisplayName
+	 * for worked examples. When only one of the two is known it stands alone, and when neither is
+	 * known the field stays unset.
 	 */
 	private String courseSubjectDisplayName;
 	private String subjectName;
@@ -62,6 +63,12 @@
 	 */
 	private int startWeek;
 	private int endtWeek;
+	/**
+	 * The week range above as text that can be shown directly, such as "1-15"; unset when no weeks
+	 * are known. The mapping constructors fill it once, so code that changes startWeek or endtWeek
+	 * later has to set this text as well. See buildWeekDisplayName for worked examples.
+	 */
+	private String weekDisplayName;
 	/**
 	 * tuitionFee, payPercent and payAmount are set only by the cancel-fee constructor; the other
 	 * mapping constructor leaves them at 0.
@@ -179,6 +186,12 @@
 	public void setEndtWeek(int endtWeek) {
 		this.endtWeek = endtWeek;
 	}
+	public String getWeekDisplayName() {
+		return weekDisplayName;
+	}
+	public void setWeekDisplayName(String weekDisplayName) {
+		this.weekDisplayName = weekDisplayName;
+	}
 	public double getTuitionFee() {
 		return tuitionFee;
 	}
@@ -210,6 +223,65 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Null, empty and whitespace-only texts all count as missing when a display text is built.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the label of a course subject from the parts that are known, so that a missing part
+	 * never shows up as the word "null" or as a dangling space.
+	 *
+	 * Examples for the subject name "Math":
+	 * short code "MT01-2" gives "Math-2";
+	 * short code "A-B-C" gives "Math-B-C", because the first dash counts;
+	 * short code "MT01" gives "Math MT01";
+	 * a missing short code gives "Math".
+	 *
+	 * Without a subject name the whole short code is the label, so "MT01-2" stays "MT01-2".
+	 * Returns null when both parts are missing.
+	 */
+	private static String buildCourseSubjectDisplayName(String subjectName, String shortCode) {
+		if(isMissing(subjectName) && isMissing(shortCode)) {
+			return null;
+		}
+		if(isMissing(shortCode)) {
+			return subjectName;
+		}
+		if(isMissing(subjectName)) {
+			return shortCode;
+		}
+		// Parts that are present are used as they are, without trimming.
+		int dashIndex = shortCode.indexOf("-");
+		if(dashIndex >= 0) {
+			return subjectName + shortCode.substring(dashIndex);
+		}
+		return subjectName + " " + shortCode;
+	}
+	
+	/**
+	 * Builds the text of a week range. It holds digits and a dash only, so it does not depend on
+	 * the language of the screen.
+	 *
+	 * Examples:
+	 * weeks 1 and 15 give "1-15";
+	 * weeks 5 and 5 give "5";
+	 * weeks 3 and 0 give "3", because an end before the start is not shown.
+	 *
+	 * Returns null when neither week is above 0, which is how unknown weeks look.
+	 */
+	private static String buildWeekDisplayName(int fromWeek, int toWeek) {
+		if(fromWeek <= 0 && toWeek <= 0) {
+			return null;
+		}
+		if(toWeek <= fromWeek) {
+			return String.valueOf(fromWeek);
+		}
+		return fromWeek + "-" + toWeek;
+	}
+	
 	public StudentCourseSubjectCancelDto() {
 		
 	}
@@ -248,6 +320,8 @@
 					// endtWeek comes from that same first timetable, not from the largest to week
 					// overall: with {from 1, to 8} and {from 3, to 15} it is 8.
 					this.endtWeek = lst.get(0).getToWeek();
+					// The text follows the two numbers, so the same example gives "1-8".
+					this.weekDisplayName = buildWeekDisplayName(this.startWeek, this.endtWeek);
 				}
 			}
 			
@@ -256,14 +330,9 @@
 			// still be filled.
 			if(scs.getCourseSubject()!=null && scs.getCourseSubject().getSemesterSubject()!=null &&scs.getCourseSubject().getSemesterSubject().getSubject()!=null) {
 				CourseSubject cs = scs.getCourseSubject();
-				// Example: subject name "Math" with short code "MT01-2" gives "Math-2". indexOf
-				// finds the first dash, so "A-B-C" keeps "-B-C". With no dash, "MT01" gives "Math
-				// MT01".
-				if(cs.getShortCode()!=null && cs.getShortCode().contains("-")) {
-					this.courseSubjectDisplayName = cs.getSemesterSubject().getSubject().getSubjectName() + cs.getShortCode().substring(cs.getShortCode().indexOf("-"), cs.getShortCode().length());
-				}else {
-					this.courseSubjectDisplayName = cs.getSemesterSubject().getSubject().getSubjectName() +" "+ cs.getShortCode();
-				}
+				// The subject exists here, but its name or the short code may still be missing; the
+				// label then uses whichever part is known.
+				this.courseSubjectDisplayName = buildCourseSubjectDisplayName(cs.getSemesterSubject().getSubject().getSubjectName(), cs.getShortCode());
 				this.subjectName = cs.getSemesterSubject().getSubject().getSubjectName();
 				this.numberOfCredit =  cs.getSemesterSubject().getSubject().getNumberOfCredit();
 				this.subjectCode = cs.getSemesterSubject().getSubject().getSubjectCode();
@@ -315,16 +384,13 @@
                     });
                     this.startWeek = lst.get(0).getFromWeek();
                     this.endtWeek = lst.get(0).getToWeek();
+                    this.weekDisplayName = buildWeekDisplayName(this.startWeek, this.endtWeek);
                 }
             }
             
             if(scs.getCourseSubject()!=null && scs.getCourseSubject().getSemesterSubject()!=null &&scs.getCourseSubject().getSemesterSubject().getSubject()!=null) {
                 CourseSubject cs = scs.getCourseSubject();
-                if(cs.getShortCode()!=null && cs.getShortCode().contains("-")) {
-                    this.courseSubjectDisplayName = cs.getSemesterSubject().getSubject().getSubjectName() + cs.getShortCode().substring(cs.getShortCode().indexOf("-"), cs.getShortCode().length());
-                }else {
-                    this.courseSubjectDisplayName = cs.getSemesterSubject().getSubject().getSubjectName() +" "+ cs.getShortCode();
-                }
+                this.courseSubjectDisplayName = buildCourseSubjectDisplayName(cs.getSemesterSubject().getSubject().getSubjectName(), cs.getShortCode());
                 this.subjectName = cs.getSemesterSubject().getSubject().getSubjectName();
                 this.numberOfCredit =  cs.getSemesterSubject().getSubject().getNumberOfCredit();
                 this.subjectCode = cs.getSemesterSubject().getSubject().getSubjectCode();
